When a loader built from a file descriptor probes image type or orientation, an IOException from one parser ends the whole probe, even if a later parser in the list could have answered. Callers with several parsers should be able to choose, when building the loader, that a parser failing this way is passed over and the next one asked. If no parser then gives an answer, the first failure must still be thrown, with later ones attached, so an unreadable file is not mistaken for an unknown one. Loaders built as today must behave exactly as now.

The two probes, getOrientation and getImageType, walk a list of parsers and stop at the first useful answer: anything other than -1 for orientation, anything other than ImageType.UNKNOWN for type. That design assumes a parser which does not understand the file says so politely. The loop has no way to handle one that says so by throwing. Around the parser call there is only a try with a finally, so an IOException leaves the method at once and the parsers further down the list are never consulted.

The orientation probe already prepares for the opposite. The comment in its finally block says that rewinding there, even after a parser throws, leaves the descriptor at offset zero for the next parser or caller. The descriptor is therefore fit for another attempt after a failure, yet the next parser never gets one. The cleanup is in place and only the decision to carry on is missing.

Take a list of two parsers where the first throws an IOException on a short header and the second would return 6. Today getOrientation throws the first parser's exception and the 6 is never found. With the option on, the first failure is set aside, the second parser is asked over a freshly rewound descriptor, and the caller gets 6. With the option off, the exception comes out just as it does now.

I do not want to make this the behaviour for everyone. Some callers may rely on a throwing parser to abort the probe, and I would have to check each of them before changing it under their feet. A choice made at construction suits the class, because the parser list is also handed over there and whoever assembles the list knows how its parsers behave. A parameter on the probe methods is not attractive either: both are overrides, so their signatures belong to the interface.

So there is a boolean field, skipFailingParsers, public and final like its neighbours, and a four-argument constructor that takes it after the descriptor, the list and the pool. The existing three-argument descriptor constructor delegates with false, so the null checks and the wrapping in ParcelFileDescriptorRewinder stay in one body. The constructor taking three plain Objects sets the field to false too, since a final field has to be assigned on every path. ChequeCollection builds its branch listener with three arguments, passing itself first, and it keeps resolving to that same constructor.

The next question is what to return when a parser fails and nobody else can answer. Returning -1 or ImageType.UNKNOWN would be simplest, but it would tell the caller that the file was read and not recognised, when in truth part of the probe never completed. That hides a real read error. I keep the first failure and throw it after the loop if no parser has won. With the first parser throwing and the second returning -1, the caller still sees the first parser's IOException, the same exception it gets today.

When several parsers fail, I attach the later exceptions to the first with addSuppressed. The first is the one callers already see now, so it stays the primary one, and the others remain available in the stack trace. There is one trap: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, and a parser could in principle throw a shared instance twice. The small helper mergeFailures checks for identity before attaching, and both probes use it, so the rule lives in one place.

The catch sits on the existing try and does not wrap the parser call alone. That try also contains the rewind that feeds the new stream, so a failure there is caught as well. This is acceptable because the orientation probe rewinds again in finally, outside the reach of the catch. If the descriptor truly cannot be rewound, that second attempt throws and its exception leaves the method whatever the option says. If the second attempt succeeds, the descriptor is usable and asking the next parser is reasonable. I extend the comment there to say so, because it is easy to assume that the option swallows everything.

Only IOException is passed over. A RuntimeException from a parser is more likely a programming error than a remark about the file, and it keeps propagating in both modes. The stream is released in finally on every path, so a skipped parser leaves no stream behind. With the option off, the catch rethrows the very same object, so the type, message and stack trace a caller sees do not change.

Definite assignment matters a little here: orientation and type are declared without a value, so the catch has to set them for the check after the try to compile. Setting them to -1 and ImageType.UNKNOWN is also the right meaning, since a parser that failed could not tell. The loop then continues through its ordinary not-an-answer path and needs no separate continue.

One cost is that when a later parser does answer, the earlier failures are dropped without trace. I think that is what someone who turns the option on is asking for: they want the answer, and an exception next to a good result has nowhere to go in a method that returns an int or an enum. An empty list is unaffected, because no failure is ever recorded and the probes still return -1 and ImageType.UNKNOWN.

Tests should pin both probes in both modes. With the option off, a throwing first parser ends the probe and the second is never called. With it on, a throwing first parser followed by one that returns 6, or ImageType.JPEG for the type probe, yields that value. A throwing parser followed by one that cannot tell yields the first exception, and two throwing parsers yield the first with the second among its suppressed exceptions. The same exception instance thrown twice should come out cleanly, and a RuntimeException should escape even with the option on.

@@ -41,18 +41,38 @@
     public final Object arrayPool;
     public final Object list;
     public final Object descriptorFetcher;
+    /**
+     * When true, a parser that throws an IOException while probing type or orientation is passed
+     * over and the next one is asked. When false, the first such exception ends the probe. Only
+     * the descriptor role reads it.
+     */
+    public final boolean skipFailingParsers;
 
     public FileDescriptorImageLoader(Object descriptorFetcher, Object list, Object arrayPool) {
         this.descriptorFetcher = descriptorFetcher;
         this.list = list;
         this.arrayPool = arrayPool;
+        this.skipFailingParsers = false;
+    }
+
+    /**
+     * Builds a loader whose probes end at the first parser that throws.
+     */
+    public FileDescriptorImageLoader(ParcelFileDescriptor parcel, ArrayList list, ReceiptPrinter arrayPool) {
+        this(parcel, list, arrayPool, false);
     }
 
     /**
      * Wraps the descriptor in Glide's ParcelFileDescriptorRewinder, whose rewindAndGet seeks back
      * to the start; list and arrayPool go through Preconditions null checks first.
-     */
-    public FileDescriptorImageLoader(ParcelFileDescriptor parcel, ArrayList list, ReceiptPrinter arrayPool) {
+     *
+     * @param skipFailingParsers whether a parser that throws an IOException is passed over in
+     *                           favour of the next one; if none of them can tell, the first
+     *                           exception is thrown after all
+     */
+    public FileDescriptorImageLoader(ParcelFileDescriptor parcel, ArrayList list, ReceiptPrinter arrayPool,
+            boolean skipFailingParsers) {
+        this.skipFailingParsers = skipFailingParsers;
         Preconditions.checkNotNullWithMessage(arrayPool, "Argument must not be null");
         this.arrayPool = arrayPool;
         Preconditions.checkNotNullWithMessage(list, "Argument must not be null");
@@ -81,7 +101,9 @@
         ArrayList list = (ArrayList) this.list;
         int size = list.size();
         // Parsers are tried in list order; the first result other than -1 wins, and -1 means no
-        // parser could tell.
+        // parser could tell. Failures that were passed over are kept here and thrown if nothing
+        // wins, so that an unreadable file does not look like an unknown one.
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageTypeParser obj = (ImageTypeParser) list.get(i);
 
@@ -93,19 +115,44 @@
                 inputStream = new ImageStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), parser);
 
                 orientation = obj.getOrientation(inputStream, parser);
+            } catch (IOException e) {
+                if (!this.skipFailingParsers) {
+                    throw e;
+                }
+                failure = mergeFailures(failure, e);
+                orientation = -1;
             } finally {
                 if (inputStream != null) {
                     inputStream.release();
                 }
                 // Rewinding in finally, even after a parser throws, leaves the descriptor at
-                // offset zero for the next parser or caller.
+                // offset zero for the next parser or caller. If this rewind fails, the probe ends
+                // even when failing parsers are skipped.
                 rewinder.rewindAndGet();
             }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
+    }
+
+    /**
+     * Keeps the first parser failure as the one to throw and attaches later ones to it as
+     * suppressed exceptions.
+     */
+    private static IOException mergeFailures(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a parser may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -126,6 +173,7 @@
         ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.descriptorFetcher;
         ImageStream inputStream;
         ReceiptPrinter arrayPool = (ReceiptPrinter) this.arrayPool;
+        IOException failure = null;
         ArrayList list = (ArrayList) this.list;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -137,6 +185,12 @@
                 inputStream = new ImageStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
 
                 type = parser.getType(inputStream);
+            } catch (IOException e) {
+                if (!this.skipFailingParsers) {
+                    throw e;
+                }
+                failure = mergeFailures(failure, e);
+                type = ImageType.UNKNOWN;
             } finally {
                 if (inputStream != null) {
                     inputStream.release();
@@ -147,6 +201,9 @@
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageType.UNKNOWN;
     }
